On the home screen, every refused permission is treated as final. If the user declines the camera, microphone or media dialog once, the screen reports a denial exactly as it does when Android has stopped asking. That denial path is meant for sending people to the system app-details page, which is too heavy a response to a first "no". While Android can still show the dialog, a refusal should only show the existing "please grant permission" message and leave the user on the home screen, ready to tap again. Blocked permissions and granted ones should behave as they do now.

The home screen holds five permission states: camera with audio, microphone, media read for saved audio, media read for upload, and media write for reverse audio. Each has an `onResult` callback that receives only `isAllGranted`. On true the callback sends the event for the tapped tile. On false it loads `please_grant_permission_to_use_this_feature` and sends `HomeEvent.OnPermissionDenied` with that text. No callback asks what kind of refusal it was.

Android distinguishes two kinds. After a plain refusal the system will normally show the dialog again on the next request, and it signals this by recommending a rationale. Once the user has refused for good, a request returns a refusal without any dialog, and the rationale flag is false. Only in the second case is the settings page the user's only way forward.

The header comment says that effects can end on the system app-details page, and `OnPermissionDenied` is probably the event that leads there. The mapping lives in the view model, so I still have to check it. If it holds, someone who declines the microphone once is moved out of the app, although another tap on the tile would have been enough.

Take the record-video tile with nothing granted. The user taps, the `CAMERA_AUDIO` dialog appears and the user declines for the first time. `isAllGranted` is false and the rationale flag is now true. Today the callback sends `OnPermissionDenied(msg)`. With the new code the same input gives `canAskAgain` equal to true, so `context.toast(msg)` runs and the view model receives nothing. The next tap launches the request again.

Now take the same tile after the permission has been blocked. The request comes back with `isAllGranted` false and the rationale flag false. Today this sends `OnPermissionDenied(msg)`, and with the new code `canAskAgain` is false, so the same event goes out with the same message. The two refusals are finally told apart, and the blocked one keeps its present path.

The flag I need is `shouldShowRationale` on the Accompanist `MultiplePermissionsState`. The screen already uses `allPermissionsGranted` and `launchMultiplePermissionRequest()` on these states under the `ExperimentalPermissionsApi` opt-in, so `rememberAppPermissionState` almost certainly returns that type. Accompanist refreshes the individual statuses before it calls the result callback, so reading the flag inside the callback should give the value after the refusal. The wrapper around it probably passes the result straight through, and that is worth confirming.

One awkward point is that the callback has to read the very state it is passed to. A `val` cannot be referred to in its own initialiser, so I declare a local `lateinit var` and assign it from the call that receives the callback. The callback runs only in response to a request, and a request can only be launched once the state exists. The variable is therefore always set by the time it is read.

Repeating that arrangement five times would be unpleasant, because the five callbacks are already copies that differ only in one event. I prefer one private composable, `permissionGatedClick`, which owns the whole sequence: act at once if granted, otherwise request, then act or report the refusal. It returns the click action, so each tile handler keeps its tracking call and then invokes that action. The choice between toast and event sits in a single `onDenied` lambda in the screen.

The helper takes the permission state as a composable slot and does not take a permission group. That way the calls to `rememberAppPermissionState` stay in the screen with the same group arguments they have now, and the helper needs no knowledge of how groups are defined. Both media-read tiles still get their own state, so one result leads to saved audio and the other to upload.

I considered counting refusals in the screen and going to the denial path on the second one. A counter would forget what happened in an earlier session, so a user whose permission was blocked last week would get an extra useless toast first. It would also guess at something the platform reports directly. Another option is a new event for the soft refusal, but that means changing the view model, and a toast is something this screen already shows itself through `context.toast`.

There is one case the flag cannot resolve. If the user dismisses the very first dialog without choosing, recent Android versions may report a refusal while the rationale flag is still false. That looks the same as a blocked permission, so it goes to `OnPermissionDenied`, as it does today. I accept this, since the alternative is to risk leaving a truly blocked user with only a toast.

Groups with several permissions need a moment's thought as well. If the camera is blocked but audio can still be asked for, the combined flag depends on how the Accompanist version in use aggregates the individual statuses. At worst the user sees one toast and a further request before the denial path takes over. A grant of every permission in the group is unaffected, because `isAllGranted` is checked first and sends the same event as before.

Two consequences deserve attention. The view model no longer hears about refusals that can be retried, so if it does anything besides showing the message and opening settings, such as counting denials, that will now happen only for blocked permissions. The header comment also has to change, since it says that every refusal sends `OnPermissionDenied`. The signature of `HomeScreenNew` stays as it is, so callers have nothing to adapt.

A test should pin down the three outcomes of a request using a fake permission state. A grant must run the tile's action once. A refusal with the rationale flag true must report that asking again is possible and send no `OnPermissionDenied`. A refusal with the flag false must send that event with the existing message. It should also check that an already granted state acts immediately without launching a request, and that the upload and saved-audio tiles still lead to their own events.

@@ -3,7 +3,8 @@
  * events, and turns the view model's one-shot effects into navigation, toasts or the system
  * app-details page. A click first logs its tracking id, then either sends the event at once when
  * the permission group is already granted or launches a request; that request's onResult callback
- * sends the same event on grant, or OnPermissionDenied with a localized message on refusal. The
+ * sends the same event on grant. On refusal it only shows a localized toast while Android may ask
+ * again, and sends OnPermissionDenied with that message once the permission is blocked. The
  * view model's state flow drives HomeContent, while its effect flow is collected once for as long
  * as the composable stays in composition. A small MutableList extension appends an item only when
  * a condition holds.
@@ -24,6 +25,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.MultiplePermissionsState
 import ralretia.tech.composevoice.R
 import ralretia.tech.composevoice.ads.TrackingScreen
 import ralretia.tech.composevoice.base.BaseScreen
@@ -61,56 +63,41 @@
         HomeNavigator(controller, context, screenName)
     }
 
-    // Each permission state replays the tapped action on grant, so the user does not have to tap
+    // While Android can still show the dialog, a toast is enough and the user stays on this screen.
+    val onDenied: (Boolean) -> Unit = { canAskAgain ->
+        val msg = context.getString(R.string.please_grant_permission_to_use_this_feature)
+        if (canAskAgain) {
+            context.toast(msg)
+        } else {
+            viewModel.onEvent(HomeEvent.OnPermissionDenied(msg))
+        }
+    }
+
+    // Each gated click replays the tapped action on grant, so the user does not have to tap
     // the tile again after approving.
-    val cameraPermission = rememberAppPermissionState(PermissionGroup.CAMERA_AUDIO,
-        onResult = { isAllGranted ->
-            if (isAllGranted) {
-                viewModel.onEvent(HomeEvent.OnRecordVideoClick)
-            } else {
-                val msg = context.getString(R.string.please_grant_permission_to_use_this_feature)
-                viewModel.onEvent(HomeEvent.OnPermissionDenied(msg))
-            }
-        })
-    val micPermission = rememberAppPermissionState(PermissionGroup.MICROPHONE,
-        onResult = { isAllGranted ->
-            if (isAllGranted) {
-                viewModel.onEvent(HomeEvent.OnRecordAudioClick)
-            } else {
-                val msg = context.getString(R.string.please_grant_permission_to_use_this_feature)
-                viewModel.onEvent(HomeEvent.OnPermissionDenied(msg))
-            }
-        })
-    val readMediaPermission = rememberAppPermissionState(PermissionGroup.MEDIA_READ,
-        onResult = { isAllGranted ->
-            if (isAllGranted) {
-                viewModel.onEvent(HomeEvent.OnSavedAudioClick)
-            } else {
-                val msg = context.getString(R.string.please_grant_permission_to_use_this_feature)
-                viewModel.onEvent(HomeEvent.OnPermissionDenied(msg))
-            }
-        })
-    // Same MEDIA_READ group as readMediaPermission, but kept as a separate state so its result
+    val recordVideoClick = permissionGatedClick(
+        onGranted = { viewModel.onEvent(HomeEvent.OnRecordVideoClick) },
+        onDenied = onDenied,
+    ) { rememberAppPermissionState(PermissionGroup.CAMERA_AUDIO, onResult = it) }
+    val recordAudioClick = permissionGatedClick(
+        onGranted = { viewModel.onEvent(HomeEvent.OnRecordAudioClick) },
+        onDenied = onDenied,
+    ) { rememberAppPermissionState(PermissionGroup.MICROPHONE, onResult = it) }
+    val savedAudioClick = permissionGatedClick(
+        onGranted = { viewModel.onEvent(HomeEvent.OnSavedAudioClick) },
+        onDenied = onDenied,
+    ) { rememberAppPermissionState(PermissionGroup.MEDIA_READ, onResult = it) }
+    // Same MEDIA_READ group as savedAudioClick, but with a separate state so its result
     // leads to upload instead of saved audio.
-    val readMediaUploadFilePermission = rememberAppPermissionState(PermissionGroup.MEDIA_READ,
-        onResult = { isAllGranted ->
-            if (isAllGranted) {
-                viewModel.onEvent(HomeEvent.OnUploadClick)
-            } else {
-                val msg = context.getString(R.string.please_grant_permission_to_use_this_feature)
-                viewModel.onEvent(HomeEvent.OnPermissionDenied(msg))
-            }
-        })
+    val uploadFileClick = permissionGatedClick(
+        onGranted = { viewModel.onEvent(HomeEvent.OnUploadClick) },
+        onDenied = onDenied,
+    ) { rememberAppPermissionState(PermissionGroup.MEDIA_READ, onResult = it) }
     // Reverse audio is gated on MEDIA_WRITE, not on MEDIA_READ.
-    val writeMediaUploadFilePermission = rememberAppPermissionState(PermissionGroup.MEDIA_WRITE,
-        onResult = { isAllGranted ->
-            if (isAllGranted) {
-                viewModel.onEvent(HomeEvent.OnReverseAudioClick)
-            } else {
-                val msg = context.getString(R.string.please_grant_permission_to_use_this_feature)
-                viewModel.onEvent(HomeEvent.OnPermissionDenied(msg))
-            }
-        })
+    val reverseAudioClick = permissionGatedClick(
+        onGranted = { viewModel.onEvent(HomeEvent.OnReverseAudioClick) },
+        onDenied = onDenied,
+    ) { rememberAppPermissionState(PermissionGroup.MEDIA_WRITE, onResult = it) }
 
     // LaunchedEffect(Unit) runs once per entry into composition, so InitData is sent again
     // whenever the screen is recomposed from scratch, for example after navigating back to it.
@@ -188,23 +175,11 @@
             },
             onReverseVoiceClick = {
                 Tracking.logEvent("hit_4_2", Bundle.EMPTY)
-                if (writeMediaUploadFilePermission.allPermissionsGranted) {
-                    viewModel.onEvent(HomeEvent.OnReverseAudioClick)
-                } else {
-                    // The outcome arrives in the onResult callback of
-                    // writeMediaUploadFilePermission, which sends OnReverseAudioClick on grant.
-                    writeMediaUploadFilePermission.launchMultiplePermissionRequest()
-                }
+                reverseAudioClick()
             },
             onRecordAudioClick = {
                 Tracking.logEvent("hit_4_3", Bundle.EMPTY)
-                if (micPermission.allPermissionsGranted) {
-                    viewModel.onEvent(HomeEvent.OnRecordAudioClick)
-                } else {
-                    // The result is handled by micPermission's onResult, which sends
-                    // OnRecordAudioClick or OnPermissionDenied.
-                    micPermission.launchMultiplePermissionRequest()
-                }
+                recordAudioClick()
             },
             onTextToVoiceClick = {
                 Tracking.logEvent("hit_4_5", Bundle.EMPTY)
@@ -212,31 +187,49 @@
             },
             onRecordVideoClick = {
                 Tracking.logEvent("hit_4_4", Bundle.EMPTY)
-                if (cameraPermission.allPermissionsGranted) {
-                    viewModel.onEvent(HomeEvent.OnRecordVideoClick)
-                } else {
-                    cameraPermission.launchMultiplePermissionRequest()
-                }
+                recordVideoClick()
             },
             onUploadFileClick = {
                 Tracking.logEvent("hit_4_6", Bundle.EMPTY)
-                if (readMediaUploadFilePermission.allPermissionsGranted) {
-                    viewModel.onEvent(HomeEvent.OnUploadClick)
-                } else {
-                    readMediaUploadFilePermission.launchMultiplePermissionRequest()
-                }
+                uploadFileClick()
             },
             onMyFilesClick = {
                 Tracking.logEvent("hit_4_7", Bundle.EMPTY)
-                if (readMediaPermission.allPermissionsGranted) {
-                    viewModel.onEvent(HomeEvent.OnSavedAudioClick)
-                } else {
-                    readMediaPermission.launchMultiplePermissionRequest()
-                }
+                savedAudioClick()
             })
 
         // Back presses on the home screen are consumed and ignored
         BackHandler(true) {
+        }
+    }
+}
+
+/**
+ * Returns a click action that runs onGranted at once when the permissions are granted, or requests
+ * them first. A refusal calls onDenied with true while Android may show the dialog again, and with
+ * false otherwise.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun permissionGatedClick(
+    onGranted: () -> Unit,
+    onDenied: (canAskAgain: Boolean) -> Unit,
+    permissionState: @Composable (onResult: (Boolean) -> Unit) -> MultiplePermissionsState,
+): () -> Unit {
+    // The callback reads the state it is passed to; it only runs after a request, when this is set.
+    lateinit var permission: MultiplePermissionsState
+    permission = permissionState { isAllGranted ->
+        if (isAllGranted) {
+            onGranted()
+        } else {
+            onDenied(permission.shouldShowRationale)
+        }
+    }
+    return {
+        if (permission.allPermissionsGranted) {
+            onGranted()
+        } else {
+            permission.launchMultiplePermissionRequest()
         }
     }
 }
